The form interactor repeats its access rules in every method. All four spell out the authorization check and the session cookie lookup. Draft and commit sending also each repeat the user id and account id lookups and a long positional call to the forms service. A change to any of these rules has to be made in several places, and a missed one would make drafts and commits behave differently without anyone noticing. Each rule should be stated once, and the real differences between a draft and a commit should be easy to see. Results, errors and their order must stay as they are for callers.

Each of the four methods opens with the same steps. It calls `userInteractor.requireAuthorized()`, reads `sessionManager.sessionId?.sessionToCookie`, and throws `ErrorMessage.Client.NotAuthorized()` when the result is null. Nothing ties the four copies together. If the rule for obtaining a cookie changes, someone has to find all four, and one that is forgotten still compiles and runs.

The send methods repeat even more. After the session check, both read `walletRepository.userId` and throw `Authorization` if it is missing, then read `walletRepository.account?.id` and throw `NoAccount`. Both then call `formsService.sendForm` with eight positional arguments. In that call `formId` comes before `type`, while the interactor's own parameters put `type` first. Keeping such an order correct in two places is easy to get wrong, especially when a parameter is added.

The repetition also hides what really separates the two operations. There are three differences: the action, the blank filter that only a draft applies, and the handling of `NotValidFormData`, which only a commit catches. The header comment says that the two differ only in the action and in how they treat the fields, so it leaves out the third. I want each method body to contain little more than its own differences, and the header to name all of them.

I start with a private suspend function, `requireSessionCookie`, which makes the authorization call and then returns the cookie or throws `NotAuthorized`. `getForm` and `getFormSuggestions` need nothing else, because they never touch the user id or the account. It matters that these two stay free of the account check: moving all the checks into one helper for every method would make loading a form fail with `NoAccount` for a signed-in user without an account, and today it does not.

The second function, `sendFields`, covers what only sending needs. It gets the cookie, looks up the user id and the account id in the present order, and makes the single `sendForm` call. It takes the action and a plain `Map<Int, String>`, and converts the map with `toDTO()` itself. That way the conversion is also stated once, and neither public method deals with the request format. The comment about `Authorization` and `NoAccount` belongs beside these lookups, since it then describes both operations.

I considered letting the shared function also apply the blank filter and catch the invalid-data error, with a branch on the action. That would put the draft and commit policies back into one body and make the common path harder to read. Keeping the policies in `sendFormDraft` and `sendFormCommit` means the shared function only needs to pass the action through. For the same reason it returns the raw response and leaves `toDomain()` to the callers: a commit has to choose between the response and `it.data` before it converts.

An example shows that the fields are unaffected. With `{1:"a", 2:" "}`, `sendFormDraft` today filters out field 2, converts the rest and sends field 1 with `DRAFT`. Afterwards it filters in the same way and hands `{1:"a"}` to `sendFields`, which converts and sends it with `DRAFT`. `sendFormCommit` passes both fields on without filtering, both now and afterwards, and the action is still `COMMIT`.

The failures work out the same way. Take a user with a valid session and a user id but a null `walletRepository.account`. Today either send method passes the cookie and user id checks and then throws `NoAccount` without calling the service. With `sendFields` the same three checks run in the same sequence, so the same error appears. If the session id is null as well, `NotAuthorized` is thrown first in both versions, because the cookie is still obtained before the wallet is read.

Two details of timing do shift. The draft's blank filter now runs before the checks instead of after them, but it only builds a new map from its argument, so no caller can observe that. In a commit, the checks now run inside the `try`. The `catch` there names only `NotValidFormData`, so `NotAuthorized`, `Authorization` and `NoAccount` should still reach the caller. `requireAuthorized` is probably not a source of `NotValidFormData` either, since it deals with the user and not with form fields, but that is worth a quick check.

Both private functions can use an expression body with `run`, which lets Kotlin infer the cookie type and the response type. The interactor does not name either type today, and it has no need to import them just for a private signature. The public signatures and the constructor keep their shape. The dependency setup, which builds `FormInteractorImpl` and holds it as a `FormInteractor`, therefore needs no change.

Tests should pin the contract down, not the helpers. With a fake service, a draft of `{1:"a", 2:" "}` should send one field and a commit should send two, and the fake should check the position of `formId`, `type`, `userId` and `accountId`. A `NotValidFormData` from the service should come back as a `FormDraft` from a commit and as an exception from a draft. Missing session, user id and account should give their three separate errors in that order, and `getForm` should still succeed without an account.

@@ -1,10 +1,10 @@
 /*
  * Gives signed-in callers access to server forms. It loads a form, fetches suggestions for a
- * field's value, and sends filled fields as a draft or a commit. Every method first calls
- * userInteractor.requireAuthorized, then turns the session id into a cookie and throws
- * NotAuthorized when there is none. The two send methods also need the user id and account id from
- * walletRepository. They call formsService.sendForm with the same argument order and differ only
- * in the action and how they treat the fields.
+ * field's value, and sends filled fields as a draft or a commit. Every method gets its session
+ * cookie from requireSessionCookie, which checks the authorization first. Both send methods go
+ * through sendFields, the only place that calls formsService.sendForm. A draft drops blank values
+ * and lets an invalid-data error through, while a commit sends every field and turns that error
+ * into a draft result.
  */
 package com.galnedex.wallet.interactors.forms
 
@@ -28,17 +28,13 @@
 ) : FormInteractor {
 
     override suspend fun getForm(type: String?, formId: Int?, version: Int?): Form {
-        userInteractor.requireAuthorized()
-        val sessionId = sessionManager.sessionId?.sessionToCookie
-            ?: throw ErrorMessage.Client.NotAuthorized()
+        val sessionId = requireSessionCookie()
         return formsService.getForm(type, sessionId, formId, version)
             .validationForm()
     }
 
     override suspend fun getFormSuggestions(fieldId: Int, value: String): Map<Int, String> {
-        userInteractor.requireAuthorized()
-        val sessionId = sessionManager.sessionId?.sessionToCookie
-            ?: throw ErrorMessage.Client.NotAuthorized()
+        val sessionId = requireSessionCookie()
         // With associate, a duplicate suggestion id keeps its last value.
         return formsService.getFormSuggestion(sessionId, fieldId, value).suggestions
             .associate { it.id to it.value }
@@ -50,24 +46,8 @@
         version: Int?,
         draftFields: Map<Int, String>
     ): FormDraft {
-        userInteractor.requireAuthorized()
-        val sessionId = sessionManager.sessionId?.sessionToCookie
-            ?: throw ErrorMessage.Client.NotAuthorized()
-        // These run after the session check, so a missing user id gives Authorization and a
-        // missing account gives NoAccount.
-        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
-        val accountId = walletRepository.account?.id ?: throw ErrorMessage.Client.NoAccount()
         return try {
-            formsService.sendForm(
-                sessionId,
-                formId,
-                type,
-                userId,
-                accountId,
-                version,
-                FormsService.FormAction.COMMIT,
-                draftFields.toDTO()
-            )
+            sendFields(type, formId, version, FormsService.FormAction.COMMIT, draftFields)
         } catch (it: ErrorMessage.Client.NotValidFormData) {
             // An invalid form still carries the draft response with its field errors
             it.data
@@ -80,26 +60,35 @@
         version: Int?,
         draftFields: Map<Int, String>
     ): FormDraft {
-        userInteractor.requireAuthorized()
-        val sessionId = sessionManager.sessionId?.sessionToCookie
-            ?: throw ErrorMessage.Client.NotAuthorized()
-        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
-        val accountId = walletRepository.account?.id ?: throw ErrorMessage.Client.NoAccount()
         // Blank values are dropped, so {1:"a", 2:" "} sends only field 1, while a commit sends
         // every field unfiltered.
         val requestDraftFields = draftFields
             .filterValues { it.isBlank().not() }
-            .toDTO()
         // Unlike a commit, an invalid-data error here is not caught.
-        return formsService.sendForm(
-            sessionId,
-            formId,
-            type,
-            userId,
-            accountId,
-            version,
-            FormsService.FormAction.DRAFT,
-            requestDraftFields
-        ).toDomain()
+        return sendFields(type, formId, version, FormsService.FormAction.DRAFT, requestDraftFields)
+            .toDomain()
+    }
+
+    // The authorization check comes first, and only then is a missing session NotAuthorized.
+    private suspend fun requireSessionCookie() = run {
+        userInteractor.requireAuthorized()
+        sessionManager.sessionId?.sessionToCookie ?: throw ErrorMessage.Client.NotAuthorized()
+    }
+
+    private suspend fun sendFields(
+        type: String,
+        formId: Int?,
+        version: Int?,
+        action: FormsService.FormAction,
+        fields: Map<Int, String>
+    ) = run {
+        val sessionId = requireSessionCookie()
+        // These run after the session check, so a missing user id gives Authorization and a
+        // missing account gives NoAccount.
+        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
+        val accountId = walletRepository.account?.id ?: throw ErrorMessage.Client.NoAccount()
+        formsService.sendForm(
+            sessionId, formId, type, userId, accountId, version, action, fields.toDTO()
+        )
     }
 }
